The friends page marks each row 有效 or 无效, but a user with many invited friends has to scroll through all of them to find out which ones count. Let the user narrow the rows already loaded to valid or invalid friends by tapping the page title, with further taps returning to the full list. While the list is narrowed, the title should say which kind is shown and how many of the loaded friends match, and the empty-state icon should appear when none do. Pages that arrive later must respect the choice. The default view stays as it is.

The page already knows which friends are valid. In convert, tvStatus gets "有效" when bean.status is exactly "1" and "无效" for anything else, including null. That knowledge is only used to label a row, so a user who wants to see the valid friends has to read every label. The information for a narrower view is already on the device once a page has been loaded.

The obstacle is that one list does two jobs. friends is the adapter's own data, and it is also the only place where the pages add up, because each page the view model publishes contains only that page. If I removed non-matching rows from friends, they would be lost and the full list could not come back without a new request. The two roles therefore need two lists.

I keep friends as the adapter's list, because its comment says the instance is shared and never reassigned, and that rule must survive. A second private list, loadedFriends, takes over the accumulating role and holds every row received. After that, friends is always the part of loadedFriends that the current choice lets through, still changed in place with clear and addAll.

An alternative is to ask the server for only valid friends, which would page more neatly. That would mean a new request parameter and probably a change in the view model, and nothing here suggests that the backend supports it. Another option is to hide rows inside convert, but collapsed rows would still count as items and could leave gaps or dividers behind. Filtering the loaded rows needs neither the server nor the row layout.

The choice itself is a small private enum with ALL, VALID and INVALID, and the page starts with ALL. Tapping the title moves to the next value and wraps around after the last. I use tvTitle because the toolbar block already sets its text, so no new view or string resource is needed. I give it its own click lambda instead of routing it through the fragment's click handler as ivBack does, which avoids relying on a view id that I would have to check first.

The rule for validity must not exist twice. If the label and the filter each compared status on their own, a later change to one could put a row labelled "无效" into the valid view. I move the comparison into isValidFriend and let both convert and the filter call it. The result is the same as today: "1" is valid, while null, "0" or any other string is invalid.

Load-more is where the numbers matter. Suppose 10 rows are loaded, 3 of them valid, and a page of 4 arrives with 1 valid friend. The present lines add all 4 to friends and call notifyItemRangeInserted(10, 4), which is correct when everything is shown. With ALL selected, the new lines make the same call, because the shown part of the page is the whole page and friends already has 10 entries.

With VALID selected, the same page has to behave differently. friends holds 3 rows, loadedFriends grows from 10 to 14, and the shown part of the page has one element. The call becomes notifyItemRangeInserted(3, 1), and the title reads "好友明细（有效 4/14）". Passing source.size here would announce 4 insertions while the list grew by 1, and RecyclerView may then throw an inconsistency exception, so the count has to come from the filtered page.

A page can also contain no match at all. In that case friends does not change and no insertion is announced, but loadedFriends still grows. Without feedback, the user would pull for more and see nothing happen. This is the main reason for putting both counts in the title: "好友明细（有效 3/10）" turning into "好友明细（有效 3/14）" shows that the page did arrive. The loading indicator is still finished afterwards, exactly as it is now.

For a first load or a refresh, a non-empty page replaces loadedFriends and then friends is rebuilt from it. With ALL selected, friends cannot be empty at that point, so iconView becomes INVISIBLE as today. With VALID selected and a page of 10 invalid friends, friends ends up empty and iconView becomes VISIBLE, which is better than a blank page. An empty page still only shows iconView and leaves the rows alone, so both lists keep their contents.

The icon needs some care outside those cases. If the user taps the title before the first page has arrived, loadedFriends is empty, and showing the empty state would claim something we do not know yet. The helper therefore touches iconView only when something has been loaded. Load-more does not touch the icon today, and with ALL selected I keep it that way; only a narrowed list updates it, since a page may bring the first match.

One combination does look different after a tap. When a refresh returns an empty page, the old rows stay while iconView is visible. Tapping the title then recomputes the icon from the rows being shown, so it disappears if there are any. I accept this, because it takes a deliberate tap and the icon then agrees with the list. I also scroll to the top on each tap, since a position in the long list means little in the shorter one.

The effect on callers is small. InviteMoneyFragment and InviteMoney2Fragment both create the page with FriendsFragment(), and that constructor stays as it is, so they open the same full list under the same title. friends is public, and its contents can now be a subset once a user narrows the list. Its comment has to say so, and the comments on paging need the same correction.

Tests should pin the load-more case above: with VALID selected, 3 shown rows and a page of 4 with one match, exactly one insertion at position 3 is announced. They should also check that a full cycle of three taps restores all loaded rows in their original order, that a null status lands in the invalid view, and that a page without matches changes only the second number in the title. A last case should confirm that with ALL selected the title stays "好友明细" through refresh and load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of invited friends with pull-to-refresh and load-more. onInit sets up the
  * toolbar, the optional subtitle, the RecyclerView and the refresh listener, then starts observing
  * FriendsViewModel.friends before asking for the first page. Each page the view model publishes
- * contains only that page, so this fragment builds up the full list itself. It appends the page
- * when the layout is loading more and replaces the list otherwise. The adapter draws rows from the
- * shared friends list through convert.
+ * contains only that page, so this fragment builds up the full list itself in loadedFriends. It
+ * appends the page when the layout is loading more and replaces the list otherwise. Tapping the
+ * title narrows the loaded rows to valid or invalid friends. The adapter draws the rows that pass
+ * this filter from the shared friends list through convert.
  */
 package com.bradero.zgde.business.invite
 
@@ -44,10 +45,26 @@
 
     /**
      * friends is the same list instance given to the adapter as its data, so it is changed in
-     * place with clear and addAll and then the adapter is notified; it is never reassigned.
+     * place with clear and addAll and then the adapter is notified; it is never reassigned. It
+     * holds only the loaded rows that friendFilter lets through.
      */
     lateinit var adapter: BaseAdapter<FirstFriend>
     val friends = ArrayList<FirstFriend>()
+
+    /**
+     * Every row of the pages received so far, whatever the filter is. friends is rebuilt from this
+     * list when the filter changes, so no new request is needed.
+     */
+    private val loadedFriends = ArrayList<FirstFriend>()
+
+    private var friendFilter = FriendFilter.ALL
+
+    /** The views of the list, in the order in which tapping the title steps through them. */
+    private enum class FriendFilter {
+        ALL,
+        VALID,
+        INVALID
+    }
 
     override val layoutId: Int get() = R.layout.fragment_friends
 
@@ -61,7 +78,8 @@
         HHit.appPageView("好友列表")
         binding.apply {
             toolbar.apply {
-                tvTitle.text = "好友明细"
+                tvTitle.text = filterTitle()
+                tvTitle.setOnClickListener { showNextFilter() }
                 ivBack.setOnClickListener(this@FriendsFragment)
             }
             // The subtitle is only changed when the arguments carry a "validFriendCondition"
@@ -135,8 +153,7 @@
         }
         tvHi?.text = "邀请你体验星途出行"
 
-        // Only the exact string "1" counts as valid; null or any other status shows as invalid.
-        tvStatus?.text = if ("1" == bean.status) "有效" else "无效"
+        tvStatus?.text = if (isValidFriend(bean)) "有效" else "无效"
 
         holder.setText(R.id.tv_date, TimeUtils.date2String(TimeUtils.string2Date(bean.createTime, "yyyy-MM-dd HH:mm:ss"), TimeUtils.DATE_FORMAT_1))
 
@@ -153,11 +170,52 @@
         }
     }
 
+    // Only the exact string "1" counts as valid; null or any other status counts as invalid.
+    private fun isValidFriend(friend: FirstFriend): Boolean = "1" == friend.status
+
+    private fun isShown(friend: FirstFriend): Boolean = when(friendFilter) {
+        FriendFilter.ALL -> true
+        FriendFilter.VALID -> isValidFriend(friend)
+        FriendFilter.INVALID -> !isValidFriend(friend)
+    }
+
+    /**
+     * The plain title for the full list. A narrowed list adds the number of matching rows and the
+     * number of loaded rows, so a page without any match still changes the title.
+     */
+    private fun filterTitle(): String = when(friendFilter) {
+        FriendFilter.ALL -> "好友明细"
+        FriendFilter.VALID -> "好友明细（有效 ${friends.size}/${loadedFriends.size}）"
+        FriendFilter.INVALID -> "好友明细（无效 ${friends.size}/${loadedFriends.size}）"
+    }
+
+    private fun showNextFilter() {
+        val filters = FriendFilter.values()
+        friendFilter = filters[(friendFilter.ordinal + 1) % filters.size]
+        showFilteredFriends()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFilteredFriends() {
+        friends.clear()
+        friends.addAll(loadedFriends.filter(::isShown))
+        adapter.notifyDataSetChanged()
+        updateFilterViews()
+    }
+
+    private fun updateFilterViews() {
+        binding.toolbar.tvTitle.text = filterTitle()
+        // Before anything is loaded it is not known whether the list is empty, so the icon stays.
+        if (loadedFriends.isNotEmpty()) {
+            binding.iconView.visibility = if (friends.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * Chooses between appending and replacing by the refresh layout's state when the page arrives.
-     * In Loading state a non-empty page is appended: with 10 rows already shown and 4 new ones,
-     * the call is notifyItemRangeInserted(10, 4). An empty page in that state only ends the
-     * load-more indicator.
+     * In Loading state the rows of the page that pass the filter are appended: with 10 rows
+     * already shown and 4 new ones that pass, the call is notifyItemRangeInserted(10, 4). An empty
+     * page in that state only ends the load-more indicator.
      */
     private fun onFriendsLoaded(source: List<FirstFriend>) {
         val refreshLayout = binding.refreshLayout
@@ -165,21 +223,28 @@
             RefreshState.Loading -> {
                 if (source.isNotEmpty()) {
                     val previousLastIndex = friends.size
-                    friends.addAll(source)
-                    adapter.notifyItemRangeInserted(previousLastIndex, source.size)
+                    val shown = source.filter(::isShown)
+                    loadedFriends.addAll(source)
+                    if (shown.isNotEmpty()) {
+                        friends.addAll(shown)
+                        adapter.notifyItemRangeInserted(previousLastIndex, shown.size)
+                    }
+                    // The full list keeps its title and icon while loading more.
+                    if (friendFilter != FriendFilter.ALL) {
+                        updateFilterViews()
+                    }
                 }
                 refreshLayout.finishLoadMore(100)
             }
             else -> {
                 // On the first load or a refresh, an empty page shows iconView and leaves friends
-                // unchanged, while a non-empty page replaces every row.
+                // unchanged, while a non-empty page replaces every loaded row and is then filtered.
                 if (source.isEmpty()) {
                     binding.iconView.visibility = View.VISIBLE
                 } else {
-                    binding.iconView.visibility = View.INVISIBLE
-                    friends.clear()
-                    friends.addAll(source)
-                    adapter.notifyDataSetChanged()
+                    loadedFriends.clear()
+                    loadedFriends.addAll(source)
+                    showFilteredFriends()
                 }
                 // finishRefresh is only called when a pull actually put the layout into
                 // Refreshing, because the first load from onInit happens without that state.
